When a check in the predicted tab tests fails, the failure rarely says what went wrong. A page that never arrives shows up as a bare wait timeout, with no row count and no word about any alert the server caused. A missing ad log fails with an index error. A masking case fails without naming which phone and number it was. An interstitial shown after leaving the tab surfaces as whatever the stub ad throws. Each failure should name the expectation it broke and what was actually there, so that a red run can be read without a debugger.

Two of the three tests drive the predicted tab through real paging against the stub server. Almost every step is either a `waitFor` on a lambda or a bare `assertEquals`/`assertTrue` with no message. When they pass this is fine. When one fails, the report says little more than "expected 12 but was" or "condition not met". I want each check to say what it was waiting for or comparing, and, where it is cheap, what the state actually was.

The waits are the weakest spot. `open` waits for `getItemCount() > 0`, and the paging test waits for `getItemCount() == 12`. The other test waits for 20 and then 22. When such a wait gives up, `waitFor` probably throws an `AssertionError` of its own. That error cannot know the list's count, which page was expected, or whether the stub server answered with an error that the fragment turned into an alert. Those are exactly the things I would want first. A list stuck at 10 means the scroll never asked for the next page. A list at 0 with an "HTTP 500" alert means the server side broke. The two cases point at very different causes.

So I add a small helper, `waitForRows(list, rows, what)`. It calls `waitFor` with the same equality condition as today. If that throws an `AssertionError`, it rethrows a new one that names the purpose, the expected row count, the count the list reached and the current `dialogMessage()`. The original error is kept as the cause. If `waitFor` fails in some other way, nothing is caught and the behaviour is as it is now. The helper declares `throws Exception` because I do not want to assume `waitFor` throws no checked exception, and every caller already declares it. The condition is unchanged, so a passing run passes exactly as before.

Take the first test's second page as an example. Suppose the scroll does not trigger a load and the list stays at 10. Today the failure is whatever generic message `waitFor` produces. With the helper it reads "second page after scrolling to the end: expected 12 rows but the list has 10; alert: null". That tells me the request was never made or never answered, and that no error dialog appeared. If the server had failed, the same line would end with the alert text starting "HTTP 500".

The first-page wait in `open` uses `> 0` rather than an exact count, so it does not fit the helper. I wrap it inline in the same try/catch shape, with a message saying the first page never reached the list, plus the alert text. Both paging tests go through `open`, so this is the failure a broken server setup would hit first.

The log check in the first test is a real trap. `ShadowLog.getLogsForTag("PredictedFragment").get(0)` throws an `IndexOutOfBoundsException` when nothing was logged under that tag. That reads like a bug in the test rather than "the ad failure was never logged". When there is a log but the wrong one, `assertTrue` fails with no message, so the log's actual text is lost. I move the lookup into `firstFragmentLog()`. It asserts with `assertFalse` that the list is not empty, naming the tag in the message, and returns the first message. The test then asserts `contains("No fill")` with that message quoted in the failure text. The check is the same, and only the failure report changes. This needs `java.util.List` and a static import of `assertFalse`.

The interstitial check at the end of the first test is the other place where failure is obscure. The comment says the stub ad's `show()` throws, so the test catches a wrongly shown ad only by that exception escaping. The escaping exception comes from the stub and says nothing about the predicted tab. I wrap the `onAdLoaded` call and catch `RuntimeException | AssertionError`, because I do not know which one the stub throws. I rethrow an `AssertionError` that says the interstitial was shown after leaving the predicted tab, with the stub's exception as cause. A callback that correctly skips the ad throws nothing and the test passes as before. I prefer rethrowing with a cause over `fail(...)`, because `fail` would drop the stack of the actual `show()` call.

The masking test runs three cases in a loop. A failure in the second case today reports only the expected and actual strings, and I have to work backwards to which phone and number produced them. I prefix each `assertEquals` with "phone X, number Y", built from `c[0]` and `c[1]`. For the `null` case that reads "phone null, number null", which is still clear. The two `assertThrows` calls get messages too, using JUnit's message overload. One says a three-character phone has no masking range, and the other says the same of an empty number. The expected exception stays `RuntimeException`, as it is now. I do not narrow it, because the test deliberately pins only that the bind throws.

The remaining plain asserts in the first test get short descriptive messages. These cover the first-page row count, row 0's text, the loading view, the page counter after the second load, row 11's text, the selected tab after the click, the badge visibility and the absence of an alert. For `assertNull(dialogMessage())` the message matters most. JUnit's `assertNull` with a message reports the unexpected object, so an alert that pops up on the go-to-event click now shows its text under a meaningful heading.

In the third test the two paging waits become `waitForRows` calls, for 20 and for 22 rows. The `page == 2` assertion gets a message. After `controller.recreate()`, the `assertSame` on the view model states that the view model should survive the configuration change. That is the premise of the whole second half, and a plain identity failure does not say so. The wait for the reloaded first page becomes `waitForRows(..., 10, ...)`. Its message says the new view should reload only the first page. A list that still shows 22 then points straight at the reset not happening. The `page == 0` and `events.size() == 10` checks also get messages.

The wait for the failure alert is the last wait. Today it is `waitFor(() -> dialogMessage() != null)`, which times out silently if the failing page never produces a dialog. I wrap it so the rethrown error says no alert followed the failed page, and how many rows the list holds. If the list grew past 10, the failure injected with `server.fail` did not take. The existing `startsWith("HTTP 500")` check already passes the dialog text as its message, so it stays. The final loading-view and event-count assertions get messages naming the failed page.

None of this loosens a check. Every condition, expected value and exception type stays, and the waits poll the same predicates. The only new behaviour is in what a failure says, plus the index error on an empty log list becoming a clear assertion failure. I also keep the existing comments, since none of them becomes false. The one about the ad's `show()` throwing still describes how the check works.

To confirm the messages, I would break each premise in turn. I would make the stub return nothing for the first page, skip `scrollToEnd`, clear `ShadowLog` before the log check, and call the real show path in the callback. Each time I would check that the report names the expectation and the observed state rather than an index or a bare timeout. These trials are for me only, and nothing stays in the file.

@@ -15,6 +15,7 @@
 import static com.renrolix.marketdatalive2d3d.ui.fragment.TabTestSupport.text;
 import static com.renrolix.marketdatalive2d3d.ui.fragment.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import app.ui2.PredictedAdLoadCallback;
 import app.ui2.PredictedEventBinder;
@@ -70,8 +73,34 @@
         PredictedFragment predicted = ListTabSupport.openTab(main, R.id.navigation_predict);
         // Answers arrive on io threads; waitFor idles the main looper until the first page is
         // bound.
-        waitFor(() -> predicted.binding.recyclerView.getAdapter().getItemCount() > 0);
+        try {
+            waitFor(() -> predicted.binding.recyclerView.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the first page of predictions never reached the list; alert: "
+                    + dialogMessage(), e);
+        }
         return predicted;
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. A timeout is rethrown with what was
+     * awaited, the count the list reached and any alert, so a short page and a failed request read
+     * differently.
+     */
+    private static void waitForRows(RecyclerView list, int rows, String what) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + rows + " rows but the list has "
+                    + list.getAdapter().getItemCount() + "; alert: " + dialogMessage(), e);
+        }
+    }
+
+    /** The first log under the fragment's tag, failing with a clear message when there is none. */
+    private static String firstFragmentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PredictedFragment");
+        assertFalse("nothing was logged under the PredictedFragment tag", logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     /**
@@ -97,30 +126,41 @@
     public void showsAPageMoreAtTheEndAndGoesToTheEvent() throws Exception {
         PredictedFragment predicted = open(new JsonArray());
         RecyclerView list = predicted.binding.recyclerView;
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows on the first page", 10, list.getAdapter().getItemCount());
         // The phone keeps its first two and last two characters, and the number keeps only its
         // first one.
-        assertEquals("12:17PM Ph:09******44 has predicted number 9* for March 2D event", text(list, 0));
-        assertEquals(View.GONE, predicted.binding.loadingView.getVisibility());
+        assertEquals("row 0 of the first page",
+                "12:17PM Ph:09******44 has predicted number 9* for March 2D event", text(list, 0));
+        assertEquals("loading view after the first page",
+                View.GONE, predicted.binding.loadingView.getVisibility());
         // The first log under the fragment's tag is the ad load failing with "No fill".
-        assertTrue(ShadowLog.getLogsForTag("PredictedFragment").get(0).msg.contains("No fill"));
+        String log = firstFragmentLog();
+        assertTrue("the first PredictedFragment log is not the failed ad load: " + log,
+                log.contains("No fill"));
 
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12, "second page after scrolling to the end");
         // The second page brings the remaining two of twelve, and page goes from 0 to 1.
-        assertEquals(1, predicted.getViewModel().page);
-        assertEquals("09:00AM Ph:09******78 has predicted number 2* for March 2D event", text(list, 11));
+        assertEquals("page after the second load", 1, predicted.getViewModel().page);
+        assertEquals("row 11, the last of the second page",
+                "09:00AM Ph:09******78 has predicted number 2* for March 2D event", text(list, 11));
 
         // Sets a count on the badge so the click below can be shown to clear it.
         main.binding.eventBadge.setCount(3);
         predicted.binding.tvGoEvent.performClick();
-        assertEquals(R.id.navigation_event, main.binding.navView.getSelectedItemId());
-        assertEquals(View.GONE, main.binding.eventBadge.getVisibility());
-        assertNull(dialogMessage());
+        assertEquals("selected tab after going to the event",
+                R.id.navigation_event, main.binding.navView.getSelectedItemId());
+        assertEquals("event badge after going to the event",
+                View.GONE, main.binding.eventBadge.getVisibility());
+        assertNull("unexpected alert after going to the event", dialogMessage());
         // an interstitial that loads after the tab is left is not shown
         shadowOf(Looper.getMainLooper()).idle();
         // The ad's show() throws, so the test passes only if the callback does not show it.
-        new PredictedAdLoadCallback(predicted).onAdLoaded(ListTabSupport.unshownAd());
+        try {
+            new PredictedAdLoadCallback(predicted).onAdLoaded(ListTabSupport.unshownAd());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the interstitial was shown after leaving the predicted tab", e);
+        }
     }
 
     @Test
@@ -138,13 +178,16 @@
             // The time is taken from the date string and shown on a 12-hour clock, so 21:05
             // becomes 09:05PM.
             PredictedEventBinder.INSTANCE.invoke(row, new PredictEvent("E", c[1], c[0], "2024-03-10 21:05:00"), 0);
-            assertEquals("09:05PM " + c[2], TabTestSupport.text(row.findViewById(R.id.tv_predicted)));
+            assertEquals("phone " + c[0] + ", number " + c[1],
+                    "09:05PM " + c[2], TabTestSupport.text(row.findViewById(R.id.tv_predicted)));
         }
         // a phone under 4 characters or an empty number has no masking range: the bind throws
-        assertThrows(RuntimeException.class, () -> PredictedEventBinder.INSTANCE.invoke(
-                row, new PredictEvent("E", "1", "091", "2024-03-10 21:05:00"), 0));
-        assertThrows(RuntimeException.class, () -> PredictedEventBinder.INSTANCE.invoke(
-                row, new PredictEvent("E", "", "0912", "2024-03-10 21:05:00"), 0));
+        assertThrows("phone 091 is too short to mask, so the bind should throw",
+                RuntimeException.class, () -> PredictedEventBinder.INSTANCE.invoke(
+                        row, new PredictEvent("E", "1", "091", "2024-03-10 21:05:00"), 0));
+        assertThrows("an empty number has nothing to mask, so the bind should throw",
+                RuntimeException.class, () -> PredictedEventBinder.INSTANCE.invoke(
+                        row, new PredictEvent("E", "", "0912", "2024-03-10 21:05:00"), 0));
     }
 
     @Test
@@ -157,29 +200,38 @@
         }
         PredictedFragment predicted = open(extra);
         scrollToEnd(predicted.binding.recyclerView);
-        waitFor(() -> predicted.binding.recyclerView.getAdapter().getItemCount() == 20);
+        waitForRows(predicted.binding.recyclerView, 20, "second page of 22 predictions");
         scrollToEnd(predicted.binding.recyclerView);
-        waitFor(() -> predicted.binding.recyclerView.getAdapter().getItemCount() == 22);
+        waitForRows(predicted.binding.recyclerView, 22, "third page of 22 predictions");
         // Three pages have loaded, so the page index is 2.
-        assertEquals(2, predicted.getViewModel().page);
+        assertEquals("page after three loads", 2, predicted.getViewModel().page);
 
         // a new view (here after a configuration change; the view model stays) starts at page 0
         controller.recreate();
         PredictedFragment again = TabTestSupport.shownTab(controller.get());
-        assertSame(predicted.getViewModel(), again.getViewModel());
+        assertSame("the view model should survive the configuration change",
+                predicted.getViewModel(), again.getViewModel());
         // The new view reloads only the first page, and the view model's events shrink back to
         // those ten.
-        waitFor(() -> again.binding.recyclerView.getAdapter().getItemCount() == 10);
-        assertEquals(0, again.getViewModel().page);
-        assertEquals(10, again.getViewModel().events.size());
+        waitForRows(again.binding.recyclerView, 10, "first page only, after the view is recreated");
+        assertEquals("page after the view is recreated", 0, again.getViewModel().page);
+        assertEquals("view model events after the view is recreated",
+                10, again.getViewModel().events.size());
 
         server.fail("api/predict-events");
         // Scrolling asks for page 1, which now fails.
         scrollToEnd(again.binding.recyclerView);
-        waitFor(() -> dialogMessage() != null);
+        try {
+            waitFor(() -> dialogMessage() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no alert after page 1 failed; the list has "
+                    + again.binding.recyclerView.getAdapter().getItemCount() + " rows", e);
+        }
         assertTrue(dialogMessage(), dialogMessage().startsWith("HTTP 500"));
-        assertEquals(View.GONE, again.binding.loadingView.getVisibility());
+        assertEquals("loading view after the failed page",
+                View.GONE, again.binding.loadingView.getVisibility());
         // The failed page adds nothing, and the list keeps its ten rows.
-        assertEquals(10, again.getViewModel().events.size());
+        assertEquals("view model events after the failed page",
+                10, again.getViewModel().events.size());
     }
 }
